When a payment finishes after the recharge sheet has gone away, its outcome vanishes: no log line, no order tracking for a success, and no outcome or pay-back report for either result. Recharge figures therefore undercount. Every finished payment should be logged and reported once, whether or not the sheet is still there, and should be attributed to the room the user was in when tapping pay. These records may go out ahead of the result page. The waiting dialog should also not outlive the sheet. What the user sees while the sheet is open stays the same.

Both payment callbacks begin with the same check: if isActivityAlive() is false, they return. The check is meant to protect UI work, and its own comment says so, but it sits above everything else in the callback. The success log, the setOrderAndPayment call, the outcome report and the pay-back report all come later in the same function, so they are skipped together with the result page and the toast.

That matters because a payment runs asynchronously and belongs to the payment SDK once it has been started. The host can be destroyed, or the fragment removed, while the user is still in the payment flow. The check exists precisely because a callback can arrive in that state. The money has moved or failed to move all the same, and this is the one point in these callbacks where the result is recorded.

Take a successful payment for a product that has a payBackRose, with the fragment removed before the callback. Today onSuccess returns on its first line: nothing is logged, setOrderAndPayment is not called, and neither report is sent. With the change, the same call writes the success log, passes srcAmount and paymentType to tracking, sends the outcome report with 1 and the pay-back report with 1, and only then returns without touching any UI.

The failure side mirrors it. For a product without a payBackRose, with the sheet gone, onFail currently leaves no trace of the code or the reason. Afterwards it logs both and sends the outcome report with 2. No pay-back report goes out, because the null check on payBackRose still decides that. If the sheet is still open, the same records are sent and the failure page and error display follow as before.

The fix is to move the recording above the liveness check, not to remove the check. The lines right after it call getString, which needs an attached fragment, and further down the code shows pages and toasts. Dropping the guard would trade a missing report for a crash. Wrapping all the UI code in a condition would also work, but it would re-indent most of both callbacks to express the same split that an early return expresses once it stands in the right place.

This does alter the order for an open sheet: the records now precede the result page instead of following it. I accept that, since the calls take plain values from the product, the pay way and the fragment's own fields, and nothing they send is computed by the UI part. The order among the records themselves stays as it is, with tracking first, then the outcome, then the pay-back. As a side benefit, a problem while building the result page can no longer swallow the report.

Reporting late raises a question the early return used to hide. The outcome report reads roomTypeCode and roomSid at the moment the callback runs. Once the sheet is gone, the user may well have left the room or entered another one, and these getters probably answer for whatever room is current at that time. A report that credits the wrong room would be worse than an obvious gap, so I read both values at the tap, just before the callback object is created, and let the callbacks use those. While the user stays in the same room during the payment, the values should come out the same as today.

The waiting dialog has the same root cause. It is dismissed from an idle handler that both callbacks register below the check, so a callback that returns early never closes it. If the fragment is removed while the activity stays, the dialog can remain on top of a screen that no longer has anything to wait for.

I close it in onDestroy instead of in the early-return branch. By the time a late callback arrives the activity may already be destroyed, and dismissing a dialog whose window is gone is risky. During the fragment's own teardown the window is normally still there. Clearing the field afterwards is safe as well, because the idle handlers reach it through a null-safe call, so one that runs later simply skips the dismissal.

Some things stay deliberately tied to a live sheet. The result page, the toast, the redraw of the balance label, the error display and the posting of PayFirstSuccessEvent all remain below the check. The event is posted in the same idle handler that dismisses this dialog, and its listeners would have to be checked before anyone sends it from a screen that has gone. Widening that here would go beyond recording the payment correctly.

Nothing changes for the subclasses. CoinPayDialogFragment and RosePayDialogFragment override the scene type, the adapters and the view binding, and none of those signatures move; the lookup by ImmediatePayDialog.TAG is untouched too. A few comments do need to follow the behaviour: the file summary, the note on payDialog that credits only the two callbacks with closing it, the one on isActivityAlive(), and the one on onDestroy.

A test should capture the callback handed to the payment call, remove the fragment, and then invoke onSuccess and onFail in separate cases. It should expect exactly one outcome report per call, carrying 1 or 2, a pay-back report only when payBackRose is set, and tracking only on success. A further case should change the room between the tap and the callback and expect the room from the tap. Another should destroy the sheet mid-payment and check that the waiting dialog is no longer showing. Repeating the first cases with the sheet open guards against sending anything twice.

@@ -4,9 +4,9 @@
  * setup in a fixed order: subscribe to the view model's product list, build the views and the
  * subclass-supplied adapters, register a balance listener and request products, then attach the
  * pay click handler. Each product list that arrives sets the pay-back banner, the preselected item
- * and an impression report. Payment callbacks open a result page, dismiss the waiting dialog once
- * the queue is idle, and report the outcome. Subclasses supply the scene type, both adapters and
- * any extra view binding.
+ * and an impression report. Payment callbacks always report the outcome; while the host is alive
+ * they also open a result page and dismiss the waiting dialog once the queue is idle. Subclasses
+ * supply the scene type, both adapters and any extra view binding.
  */
 package com.dorvarex.datinglive.revenue.wallet.ui
 
@@ -73,7 +73,7 @@
     private var viewModel: CurrencyRecordViewModel? = null
     /**
      * Waiting dialog shown while a payment runs; both payment callbacks dismiss it from an idle
-     * handler.
+     * handler while the host is alive, and onDestroy closes it if the payment is still running.
      */
     private var payDialog: AlertDialog? = null
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Payment callbacks use this to skip UI work after the host activity is destroyed or the
-     * fragment is detached or removed.
+     * fragment is detached or removed. The log, tracking and outcome reports of a payment do not
+     * depend on it.
      */
     fun isActivityAlive(): Boolean {
         val activity = activity
@@ -177,12 +178,15 @@
     }
 
     /**
-     * Unregisters the same roseListener instance that registerRoseListener added.
+     * Unregisters the same roseListener instance that registerRoseListener added, and closes the
+     * waiting dialog, because a payment callback that arrives later no longer touches the UI.
      */
     override fun onDestroy() {
         super.onDestroy()
         val walletApi = tv.athena.core.axis.AxisCenter.getService(WalletApi::class.java)
         walletApi?.unRegisterRoseChangedListener(roseListener)
+        payDialog?.dismiss()
+        payDialog = null
     }
 
     /**
@@ -322,11 +326,32 @@
                 // With no selected product, the tap does nothing after the network check.
                 val productPayBackRose = productAdapter?.getSelectedProduct()
                 productPayBackRose?.let {
+                    // Read at the tap, because the user may have left the room by the time the
+                    // payment ends.
+                    val payRoomTypeCode = roomTypeCode
+                    val payRoomSid = roomSid
                     val payCallBack = object : IPayCallback<String> {
-                        // Builds the result from the product: the rose count string as the name,
-                        // the price as a double, the current time in millis, and the fixed order
-                        // id "111".
+                        // Logs, tracks and reports first, so a payment that ends after the sheet
+                        // is gone still counts. The UI part then builds the result from the
+                        // product: the rose count string as the name, the price as a double, the
+                        // current time in millis, and the fixed order id "111".
                         override fun onSuccess(result: String) {
+                            DatingLogger.info(TAG, "充值成功 result = $result,productInfo = ${it.productInfo}")
+                            // 统计
+                            val trackingioApi = tv.athena.core.axis.AxisCenter.getService(ITrackingioApi::class.java)
+                            // Tracking uses the pay way's paymentType, while the payment call uses
+                            // payType.
+                            trackingioApi?.setOrderAndPayment(it.productInfo.srcAmount, payWay.paymentType)
+                            // Third argument 1 marks success; the failure path sends 2.
+                            HiidoEventReporter.reportIntIntIntIntLongA(payFrom, payPosition, 1, payRoomTypeCode, payRoomSid)
+                            //回传返点充值成功
+                            if (it.payBackRose != null) {
+                                // Pay-back outcome is reported with 1 for success; onFail reports
+                                // 2.
+                                HiidoEventReporter.reportPayBackD(PriceFormatter.getReportId(it.productInfo), 1, 1)
+                            }
+
+                            // 以下为界面处理，界面已销毁则不再执行
                             if (!isActivityAlive()) return
                             val rmb = it.productInfo.srcAmount
                             val que = "${getString(R.string.pay_result_rose_count, it.productInfo.destAmount)}"
@@ -358,35 +383,30 @@
                                 toast = "$toast,${it.payBackRose!!.tip}"
                             }
                             ToastHelper.showText(toast)
-                            DatingLogger.info(TAG, "充值成功 result = $result,productInfo = ${it.productInfo}")
                             // This redraws the cached myRoseBalance only; a new balance arrives
                             // through roseListener.
                             if (isActivityAlive()) {
                                 refreshMyRoseText()
                             }
-                            // 统计
-                            val trackingioApi = tv.athena.core.axis.AxisCenter.getService(ITrackingioApi::class.java)
-                            // Tracking uses the pay way's paymentType, while the payment call uses
-                            // payType.
-                            trackingioApi?.setOrderAndPayment(it.productInfo.srcAmount, payWay.paymentType)
-                            // Third argument 1 marks success; the failure path sends 2.
-                            HiidoEventReporter.reportIntIntIntIntLongA(payFrom, payPosition, 1, roomTypeCode, roomSid)
-                            //回传返点充值成功
-                            if (it.payBackRose != null) {
-                                // Pay-back outcome is reported with 1 for success; onFail reports
-                                // 2.
-                                HiidoEventReporter.reportPayBackD(PriceFormatter.getReportId(it.productInfo), 1, 1)
-                            }
                         }
 
                         override fun onPayStart() {
                             tv.athena.klog.api.KLog.d("TAG", "支付开始")
                         }
 
-                        // Shows the same result page with result=false. Only the waiting dialog is
-                        // dismissed, so this dialog stays open. PayResultHelper then shows the
-                        // error for the code and pay way.
+                        // Logs and reports first, as onSuccess does, then shows the same result
+                        // page with result=false. Only the waiting dialog is dismissed, so this
+                        // dialog stays open. PayResultHelper then shows the error for the code and
+                        // pay way.
                         override fun onFail(code: Int, failReason: String) {
+                            DatingLogger.info(TAG, "onFail code=$code, failReason =$failReason")
+                            HiidoEventReporter.reportIntIntIntIntLongA(payFrom, payPosition, 2, payRoomTypeCode, payRoomSid)
+                            //回传返点充值失败
+                            if (it.payBackRose != null) {
+                                HiidoEventReporter.reportPayBackD(PriceFormatter.getReportId(it.productInfo), 2, 1)
+                            }
+
+                            // 以下为界面处理，界面已销毁则不再执行
                             if (!isActivityAlive()) return
                             val rmb = it.productInfo.srcAmount
                             val que = "${getString(R.string.pay_result_rose_count, it.productInfo.destAmount)}"
@@ -403,14 +423,8 @@
                                 payDialog?.dismiss()
                                 false
                             }
-                            DatingLogger.info(TAG, "onFail code=$code, failReason =$failReason")
                             context?.let { ctx ->
                                 PayResultHelper.showPayError(ctx, code, payWay)
-                            }
-                            HiidoEventReporter.reportIntIntIntIntLongA(payFrom, payPosition, 2, roomTypeCode, roomSid)
-                            //回传返点充值失败
-                            if (it.payBackRose != null) {
-                                HiidoEventReporter.reportPayBackD(PriceFormatter.getReportId(it.productInfo), 2, 1)
                             }
                         }
                     }
